When an IDL file is dropped to update a node, only the alphabetically first interface is considered. If that interface has no public operations, the update silently does nothing, even though another interface in the same file has some. Adding has a similar blind spot: the selection dialog opens whenever the file has several interfaces, even if only one public operation exists in all of them. Updates should use the first interface that has a public operation, and adding should ask only when there isn't exactly one possible choice. Files that already work should give the same result.

Both entry points do the same job: get from an IDL file to one interface name and one operation name. They each do it with their own nested checks over the list from getAllInterfacesWhoHaveAtLeastOneOperation, followed by a call to getAllPublicOperationsFromInterface for a single interface. The first list speaks of operations in general, while the second speaks of public operations only. The code itself treats those as different things, because it checks the second list for null and for emptiness after taking an interface from the first.

In getUpdateCommand the mismatch loses updates. The interface names are sorted, the first is taken, and its public operations are read. If there are none, selectedOperationName stays null. The condition that follows requires both names, so no command is built. The comment there says outright that other interfaces are not tried. That is an accurate description of a poor outcome, since the user drops a usable file and nothing happens.

Take a file with interfaces Account and Bank, where Account has no public operations and Bank has deposit and withdraw. Under the present lines the sort puts Account first, its operation list is empty, selectedInterfaceName is "Account" and selectedOperationName is null, so the result is null. With the new lines Account never becomes a candidate, Bank is the first entry, and the update uses "Bank" and "deposit".

In getAddCommand the consequence is milder but has the same root. The dialog is skipped only if the interface list has size one and that interface has one public operation. If Account has no public operations and Bank has only deposit, the list has size two, the inner branch is never entered, and displayDialog stays true. The user is asked to choose although only one valid answer exists. With the new lines that file has a single interface with a single public operation, so "Bank" and "deposit" are taken directly.

The cause in both places is that a decision about pairs is taken from a list of interfaces. I therefore want one private method that reads the model once and returns what can actually be selected: each interface that has public operations, mapped to those operations. Both entry points can then ask simple questions of that map. An update takes its first entry, and an add checks whether it holds exactly one interface with exactly one operation.

A smaller remedy would be a loop in getUpdateCommand that moves on when an interface has no public operations. That would cure the lost update but leave the add path counting the wrong thing, and there would then be two slightly different readings of the same model. Since the need is for both paths to agree on what counts as a choice, collecting the candidates in one place is the better fit.

Order matters, because the update choice must stay predictable. I use a LinkedHashMap filled from interface names sorted with StringComparator, and I sort each operation list with the same comparator. Iteration then follows collator order on both levels. For a file whose first interface already has public operations, the first key and the first operation are the same names the present code reaches, since it sorts the same lists with the same comparator.

The present update code sorts the lists that the model helper hands out. I sort copies instead. The new method runs for both paths, and on the add path the dialog probably reads from the same helper afterwards. Reordering the helper's own lists before the dialog opens could change what the user sees there, if the helper hands out lists it keeps. Copying rules that out at very little cost.

A file with no selectable pair needs a deliberate decision. For updates the map is empty, both names stay null and the existing condition yields no command, which is right because there is nothing to bind to. For adds I keep opening the dialog, as the present comment says happens when there are no interfaces at all. Suppressing it would turn the drop into a silent no-op, which is the very complaint I have about updates, so the comment should keep stating this case explicitly.

There is a small side benefit on the add path. Today selectedInterfaceName is assigned as soon as the file has one interface, before it is known whether the operation is also unique. With one interface Bank offering deposit and withdraw, the code reaches the dialog with "Bank" already set and the operation null. I assign both names together, only when the pair is unique, so the dialog starts from two null names and a half-made choice cannot linger.

The null checks on both lists move into the shared method. A null interface list gives an empty map, and a null or empty operation list means that interface is left out. The callers then need no null checks on the lists, and taking element zero of any list in the map is safe because an empty list never gets in. I make no new promise about a null model helper: today its first method call would already fail in that case, and it still would.

The new reading does a little more work, because it asks for the public operations of every interface, where the update path today asks for only one. The model is already loaded at that point, so I expect this to be negligible. Stopping at the first match would serve updates but not adds, which have to know about every pair before deciding that there is just one.

Some surrounding text has to follow. The opening comment says that updating takes the first names in collator order, which needs the qualification that the interface must have a public operation, and it should also say when adding asks. The unchecked suppression on getUpdateCommand belongs on the shared method, where the raw lists become typed ones. The selectedInterface variable in the add path only ever receives null in these lines, so it goes along with the block it sits in. The two public signatures stay as they are.

Tests should pin down the update with Account empty and Bank populated, expecting "Bank" and "deposit", and the same file with no public operations anywhere, expecting null. For adds, a file with one usable pair among several interfaces should produce a command without a dialog, while two usable operations, in one interface or spread over two, should still ask. A plain file where both interfaces have public operations should keep choosing "Account" on update, which guards the existing order.

@@ -2,8 +2,9 @@
  * Turns an IDL file dropped on a message flow into a command. Both entry points validate the file,
  * read its interfaces and public operations through the CORBA model helper, and choose an
  * interface and operation. They then call updateFlowReferencesWithIDL and wrap the choice in a
- * create or update command. Adding may ask the user through a dialog, while updating takes the
- * first names in collator order without asking. Null is returned when validation fails or no pair
+ * create or update command. Only interfaces with public operations count as a choice. Adding asks
+ * the user through a dialog unless the file offers exactly one pair, while updating takes the
+ * first pair in collator order without asking. Null is returned when validation fails or no pair
  * is chosen, so no command runs.
  */
 package com.ibm.etools.mft.flow.dnd.idl.contributor;
@@ -21,8 +22,11 @@
 import com.ibm.etools.mft.flow.idlUtilities.IDLUtils;
 import com.ibm.etools.msg.msgmodel.utilities.corba.helpers.CORBAModelHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.window.Window;
@@ -33,6 +37,10 @@
 public class IDLContributor implements IDNDContributor {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/**
+	 * Builds the command that adds a node for the dropped IDL file. The user is asked to choose
+	 * unless the file offers exactly one interface and public operation.
+	 */
 	public Command getAddCommand(Object parent, DndCreateRequest request) {
 		Command command = null;
 
@@ -47,33 +55,24 @@
 		
 		CORBAModelHelper corbaModelHelper = validator.getCorbaModelHelper();
 		
-		List interfaceNames = corbaModelHelper.getAllInterfacesWhoHaveAtLeastOneOperation();
-		
-		Object selectedInterface = null;
+		Map<String, List<String>> operationsByInterface = getPublicOperationsByInterface(corbaModelHelper);
 		
 		String selectedInterfaceName = null;
 		String selectedOperationName = null;
 		
-		if (interfaceNames != null && interfaceNames.size() > 0) {
+		// The dialog is skipped only when the whole file offers exactly one pair of interface and
+		// public operation. Interfaces without public operations do not count. Every other case,
+		// including no pair at all, leaves displayDialog true.
+		if (operationsByInterface.size() == 1) {
+			String onlyInterfaceName = operationsByInterface.keySet().iterator().next();
+			List<String> publicOperationNames = operationsByInterface.get(onlyInterfaceName);
 			
-			// The dialog is skipped only when there is exactly one interface and it has exactly
-			// one public operation. Every other case, including no interfaces at all, leaves
-			// displayDialog true.
-			if(interfaceNames.size() == 1){
-				// Found exactly one interface with at least one operation
-				// So Don't Display Dialog
-				selectedInterfaceName = (String)interfaceNames.get(0);
-				List publicOperationNames = corbaModelHelper.getAllPublicOperationsFromInterface(selectedInterfaceName);
-			
-				if (publicOperationNames != null && publicOperationNames.size() > 0) {
-					if(publicOperationNames.size() == 1){
-						// Found exactly one public operation in this interface
-						// So Don't Display Dialog
-						selectedOperationName = (String)publicOperationNames.get(0);
-						
-						displayDialog = false;
-					}
-				}
+			if (publicOperationNames.size() == 1) {
+				// Both names are set together, so the dialog never starts from half a choice.
+				selectedInterfaceName = onlyInterfaceName;
+				selectedOperationName = publicOperationNames.get(0);
+				
+				displayDialog = false;
 			}
 		}
 		
@@ -106,11 +105,13 @@
 	
 		return command;
 	}
-	@SuppressWarnings("unchecked")
+
+	/**
+	 * Builds the command that updates a node from the dropped IDL file. The user is not asked; the
+	 * first interface in collator order that has a public operation is used.
+	 */
 	public Command getUpdateCommand(DndUpdateRequest request) {
 		Command command = null;
-		
-		StringComparator comparator = new StringComparator(); 
 
 		IDLFileValidator validator = new IDLFileValidator(true);
 		if (!validator.validateIDLFile(request.getResource(), true)) {
@@ -119,33 +120,18 @@
 		
 		CORBAModelHelper corbaModelHelper = validator.getCorbaModelHelper();
 				
-		List interfaceNames = corbaModelHelper.getAllInterfacesWhoHaveAtLeastOneOperation();
+		Map<String, List<String>> operationsByInterface = getPublicOperationsByInterface(corbaModelHelper);
 		
 		String selectedInterfaceName = null;
 		String selectedOperationName = null;
 		
-		if (interfaceNames != null && interfaceNames.size() > 0) {
-				
-			// Sorting with the collator makes the automatic choice predictable. For interfaces
-			// "Bank" and "Account" the update uses "Account", then the first of that interface's
-			// operations in the same order.
-			if(interfaceNames.size() > 1){
-				Collections.sort(interfaceNames, comparator);
-			}
-			
-			selectedInterfaceName = (String)interfaceNames.get(0);
-			
-			List publicOperationNames = corbaModelHelper.getAllPublicOperationsFromInterface(selectedInterfaceName);
-			
-			// If the chosen interface has no public operations, the operation stays null and no
-			// command is built; other interfaces are not tried.
-			if (publicOperationNames != null && publicOperationNames.size() > 0) {
-				if(publicOperationNames.size() > 1){
-					Collections.sort(publicOperationNames, comparator);
-				}
-				
-				selectedOperationName = (String)publicOperationNames.get(0);
-			}
+		// The collator order makes the automatic choice predictable. For interfaces "Bank" and
+		// "Account" the update uses "Account", or "Bank" if "Account" has no public operations,
+		// then the first of that interface's operations in the same order. If no interface has
+		// public operations, both names stay null and no command is built.
+		if (!operationsByInterface.isEmpty()) {
+			selectedInterfaceName = operationsByInterface.keySet().iterator().next();
+			selectedOperationName = operationsByInterface.get(selectedInterfaceName).get(0);
 		}
 		
 		if (corbaModelHelper != null && selectedInterfaceName != null && selectedOperationName != null) {
@@ -161,4 +147,37 @@
 		
 		return command;
 	}
+
+	/**
+	 * Reads the interfaces that can be selected, each with its public operations. Interfaces and
+	 * operations are both in collator order, and an interface without public operations is left
+	 * out, so no list in the result is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, List<String>> getPublicOperationsByInterface(CORBAModelHelper corbaModelHelper) {
+		Map<String, List<String>> operationsByInterface = new LinkedHashMap<String, List<String>>();
+		
+		List interfaceNames = corbaModelHelper.getAllInterfacesWhoHaveAtLeastOneOperation();
+		if (interfaceNames == null) {
+			return operationsByInterface;
+		}
+		
+		StringComparator comparator = new StringComparator();
+		
+		// Copies are sorted, so the order of the model helper's own lists is left alone.
+		List<String> sortedInterfaceNames = new ArrayList<String>(interfaceNames);
+		Collections.sort(sortedInterfaceNames, comparator);
+		
+		for (String interfaceName : sortedInterfaceNames) {
+			List publicOperationNames = corbaModelHelper.getAllPublicOperationsFromInterface(interfaceName);
+			
+			if (publicOperationNames != null && publicOperationNames.size() > 0) {
+				List<String> sortedOperationNames = new ArrayList<String>(publicOperationNames);
+				Collections.sort(sortedOperationNames, comparator);
+				operationsByInterface.put(interfaceName, sortedOperationNames);
+			}
+		}
+		
+		return operationsByInterface;
+	}
 }
